When a scene is activated from the dashboard over a remote connection, the confirmation message stays on screen indefinitely and offers no button to clear it. Users should be able to acknowledge it, and it should not still be there when they return from another screen.

On a remote channel, a successful activation builds a snackbar with `Snackbar.LENGTH_INDEFINITE` and shows it immediately. It has no action, and the fragment keeps no reference to it, so nothing in this code can take it down later except another snackbar replacing it. Depending on the layout it can perhaps be swiped away, but I would have to check that, and a swipe is not an obvious gesture anyway. The local branch does not have this problem, because its message uses `LENGTH_SHORT` and expires by itself.

Shortening the remote duration would be the smallest fix, but the indefinite length looks deliberate: a remote activation probably takes a while, and the user should have time to read the message. I therefore keep the duration and add an acknowledgement button using the platform's `android.R.string.ok`, which needs no new text resource. A snackbar closes itself when its action is pressed, so the listener can have an empty body, but it must not be null or the button is not shown. I also keep the snackbar in a field and dismiss it in `onPause`, since a message about an earlier activation is stale once the user has moved on.

Take a scene activated on a `REMOTE` channel. At present the `activating_on_remote` text appears with no button, and opening another screen does nothing to remove it. With the change, the same text appears with an OK button, and either pressing OK or pausing the fragment closes it. A scene activated on any other channel still gets the `activating_scene` text for `LENGTH_SHORT`, without a button.

If nothing was activated remotely, the field is null and `onPause` skips the dismissal. If OK was already pressed, or a later snackbar has replaced this one, dismissing the old reference is harmless. Clearing the field afterwards avoids holding on to an old view. Switching tabs probably does not pause the fragment, so there the button remains the way out. A test should pin down the button on the remote message, its absence on the local one, and the dismissal on pause both with and without a message showing.

@@ -66,6 +66,10 @@
      * discover-shades message before real data arrives.
      */
     int allShadesCount = -1;
+    /**
+     * The last message shown for a remote scene activation, or null if there is none to dismiss.
+     */
+    Snackbar remoteActivationSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +127,16 @@
         refreshView();
     }
 
+    @Override
+    public void onPause() {
+        // The remote message never times out, so it is taken down when the user leaves.
+        if (remoteActivationSnackbar != null) {
+            remoteActivationSnackbar.dismiss();
+            remoteActivationSnackbar = null;
+        }
+        super.onPause();
+    }
+
     @OnClick(R.id.button_discover_shades)
     void discoverButtonClicked() {
         Intent intent = ShadesActivity.createIntent(getActivity(), true);
@@ -411,7 +425,14 @@
             public void onNext(Integer result) {
                 if (selectedHub.getActiveChannel().getChannelType() == HubChannel.ChannelType.REMOTE) {
                     String message = getString(R.string.activating_on_remote);
-                    Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE).show();
+                    remoteActivationSnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+                    remoteActivationSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Pressing the action already dismisses the snackbar.
+                        }
+                    });
+                    remoteActivationSnackbar.show();
                 } else {
                     String message = String.format(getString(R.string.activating_scene), sceneItem.getDecodedName());
                     Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
